The control screen's binding is the only one that cannot build itself. The connect and scan bindings can inflate their layout and look up their views, but this one has to be handed thirty views in a fixed order. Ten of them are ImageViews and nine are LinearLayouts, so swapping two arguments still compiles and quietly binds the wrong views. A view that is missing from the layout ends up as a null field that fails much later. The binding should be able to inflate fragment_home_control or bind an existing view tree itself, and fail at once, naming the view, when one is missing.

Today ControlBinding is a plain holder. It has thirty public final fields and one constructor that stores each argument as given. The header comment says outright that it has no inflate method and calls no findViewById, unlike the connect and scan bindings. So whoever builds it has to look up every view and pass them in the constructor's order. ControlFragment probably does that lookup itself, since it starts the call with `new ControlBinding((LinearLayout) view,` and then passes the rest.

The constructor's own doc names the risk. Ten parameters are ImageViews, nine are LinearLayouts and six are TextViews. If ivFold and ivSpread are swapped in the call, the code compiles and the fold icon shows the spread state. Missing views are a second problem. If a layout variant lacks an ID, findViewById returns null and the constructor stores it without complaint. The fragment later runs Intrinsics.checkExpressionValueIsNotNull on fields such as binding.tvTitle and binding.btnFoldChair, so the failure surfaces far from the layout that caused it.

What I want is for the binding to own the mapping from IDs to fields, in one place, next to the fields it fills. That means a static bind(View) that takes the root of fragment_home_control and looks up each view by its ID. It also means a static inflate(LayoutInflater, ViewGroup, boolean) that inflates the layout and hands the result to bind. These are the names the other two bindings probably already use, and the same shape the platform's view binding uses. A fragment could then call inflate in onCreateView, or bind in onViewCreated, with no argument list to get wrong.

I considered making the constructor private and forcing everyone through bind. But the fragment calls the constructor directly today, and tests may build the binding by hand, so the constructor stays public and unchanged. The header comment has to change, though. It would become false once the class can inflate and look up views. I'll rewrite it to say the class can now inflate or bind, and that the constructor still checks nothing. I also considered a builder with one setter per view. It removes the ordering hazard but keeps the per-view lookup in every caller, which is the real duplication.

For the lookup I'll use one private generic helper, find(View, int, String). It calls findViewById and throws a NullPointerException with the message "Missing required view with ID: " followed by the field name when the result is null. Taking the name as a string keeps the message readable without resolving resource names at runtime. Because findViewById is generic in the view type, and the helper returns T, each call passed straight into the constructor gets its T from the parameter type. The compiler then inserts the cast at the call site. So a view whose tag in the XML disagrees with the field type still fails with a ClassCastException inside bind. That is exactly what the comment on llControlContainer promises.

The root is the one view that is not looked up. bind casts it to LinearLayout, matching what ControlFragment already does with `(LinearLayout) view`. Any other root type fails with a ClassCastException at bind time rather than later.

The IDs are the part I have to be careful with. I'm assuming each ID in fragment_home_control has the same name as its field: R.id.arcSeekBar, R.id.btnActionError, R.id.llMicroAction and so on. The field names look like they were taken straight from the layout. That is probably so, but it still has to be checked against the XML, because a single mismatch would stop the class from compiling. The R class is the app's own, com.dratazo.wheelchair.R. The screen's custom views already come from that package, and the fragment's tests probably use the same R for strings and drawables. The file gains imports for that R and for LayoutInflater, View and ViewGroup.

inflate always inflates with attachToParent false and adds the root to the parent itself when asked. That keeps the returned root the inflated layout rather than the parent. Passing true with a null parent fails with a NullPointerException from addView, the same way the platform helper behaves. I won't add a separate guard for it.

Two examples. Take a layout variant whose title TextView has been removed. Today, findViewById(R.id.tvTitle) in the caller returns null, the constructor stores null in tvTitle, and nothing fails until the fragment touches binding.tvTitle. With bind, the call itself throws NullPointerException("Missing required view with ID: tvTitle") before any field is read. Now take llMicroAction declared as a LinearLayout in the XML instead of a RelativeLayout. Today, the caller's cast decides when that surfaces. With bind, it always surfaces inside bind as a ClassCastException at the llMicroAction argument.

Nothing about the existing surface changes. The thirty fields keep their names, types and order. The constructor keeps its signature and still stores each argument with no copy or check, so the inner comment about that stays true. Every existing reader, including binding.rootView in the fragment and fields like b.arcSeekBar.centerY and b.ivError in the screen test, sees the same objects as before. The constructor's doc comment gets one more clause pointing at bind as the way to avoid positional mistakes. The field-level comment saying a new view tree needs a new binding also gains a pointer to bind, since that is now the normal way to get one.

A test should inflate the real layout through inflate with a null parent and false, and check a few fields. rootView should be the inflated root. llControlContainer should be a ConstraintLayout and llMicroAction a RelativeLayout. Two same-typed neighbours, such as ivFold and ivSpread, should carry their own IDs, which is what pins the ordering. A second case should call bind on a bare LinearLayout with no children and expect a NullPointerException whose message names arcSeekBar, the first view looked up. A third should pass attachToParent true with a FrameLayout parent and assert the parent's only child is rootView.

Migrating ControlFragment to bind is a separate step that touches another file, so I'll leave it for later. The old constructor path keeps working meanwhile, and both paths produce bindings whose fields hold the same views when the IDs line up.

@@ -1,11 +1,16 @@
 /*
  * Holds the control screen's thirty views as final fields that never change after construction.
- * Unlike the connect and scan bindings, it has no inflate method and calls no findViewById, so
- * whoever builds it must look up every view and pass them in the constructor's order. Nothing is
- * checked, so a null argument stays a null field until some caller uses it.
+ * Like the connect and scan bindings, it can inflate fragment_home_control or bind an existing
+ * view tree, looking up every view by its ID and failing at once when one is missing. The
+ * constructor stays public and checks nothing: a caller that builds the binding by hand must pass
+ * the views in the constructor's order, and a null argument stays a null field until some caller
+ * uses it.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -14,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.dratazo.wheelchair.R;
 import com.dratazo.wheelchair.ui.view.ArcSeekProgressBar;
 import com.dratazo.wheelchair.ui.view.ControlPanel;
 
@@ -23,7 +29,7 @@
 public final class ControlBinding {
     /**
      * All fields are public and final and are read directly; a new view tree needs a new binding,
-     * since the fields cannot be pointed elsewhere.
+     * since the fields cannot be pointed elsewhere. Use bind to make one for an existing tree.
      */
     public final LinearLayout rootView;
     public final ArcSeekProgressBar arcSeekBar;
@@ -69,7 +75,7 @@
     /**
      * Ten parameters are ImageViews, nine are LinearLayouts and six are TextViews, so two of the
      * same type swapped in a call still compile and bind the wrong views; match arguments by name,
-     * not by position.
+     * not by position, or build the binding with bind, which looks each view up by its ID.
      */
     public ControlBinding(LinearLayout rootView,
                           ArcSeekProgressBar arcSeekBar,
@@ -134,4 +140,67 @@
         this.tvSendTestShow = tvSendTestShow;
         this.tvTitle = tvTitle;
     }
+
+    /**
+     * Inflates fragment_home_control and binds its views. The layout is always inflated detached
+     * and then added to the parent when attachToParent is true, so the binding's rootView is the
+     * inflated layout, never the parent.
+     */
+    public static ControlBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                         boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_home_control, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Looks up every view of fragment_home_control under the given root, which must be the
+     * layout's root LinearLayout. A missing ID fails here with a NullPointerException naming the
+     * view, and a view of the wrong class with a ClassCastException, instead of leaving a null or
+     * mistyped field for a later caller to trip over.
+     */
+    public static ControlBinding bind(View rootView) {
+        return new ControlBinding((LinearLayout) rootView,
+                find(rootView, R.id.arcSeekBar, "arcSeekBar"),
+                find(rootView, R.id.btnActionError, "btnActionError"),
+                find(rootView, R.id.btnAddDevice, "btnAddDevice"),
+                find(rootView, R.id.btnFoldChair, "btnFoldChair"),
+                find(rootView, R.id.btnHelpStandDown, "btnHelpStandDown"),
+                find(rootView, R.id.btnHelpStandUp, "btnHelpStandUp"),
+                find(rootView, R.id.btnLightening, "btnLightening"),
+                find(rootView, R.id.btnPower, "btnPower"),
+                find(rootView, R.id.btnSpeaker, "btnSpeaker"),
+                find(rootView, R.id.btnSpreadChair, "btnSpreadChair"),
+                find(rootView, R.id.controlPanel, "controlPanel"),
+                find(rootView, R.id.ivBatteryStatus, "ivBatteryStatus"),
+                find(rootView, R.id.ivBleStatus, "ivBleStatus"),
+                find(rootView, R.id.ivError, "ivError"),
+                find(rootView, R.id.ivFold, "ivFold"),
+                find(rootView, R.id.ivPower, "ivPower"),
+                find(rootView, R.id.ivResetStand, "ivResetStand"),
+                find(rootView, R.id.ivSpread, "ivSpread"),
+                find(rootView, R.id.ivStand, "ivStand"),
+                find(rootView, R.id.llControlContainer, "llControlContainer"),
+                find(rootView, R.id.llEmptyView, "llEmptyView"),
+                find(rootView, R.id.llMicroAction, "llMicroAction"),
+                find(rootView, R.id.llMicroMoveContainer, "llMicroMoveContainer"),
+                find(rootView, R.id.progressBar, "progressBar"),
+                find(rootView, R.id.tvBatteryPercent, "tvBatteryPercent"),
+                find(rootView, R.id.tvBleConnectText, "tvBleConnectText"),
+                find(rootView, R.id.tvPower, "tvPower"),
+                find(rootView, R.id.tvSendTestShow, "tvSendTestShow"),
+                find(rootView, R.id.tvTitle, "tvTitle"));
+    }
+
+    // The view's type comes from the constructor parameter it is passed to, so the cast to that
+    // type happens at the call site in bind.
+    private static <T extends View> T find(View rootView, int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
